The coupon test can fail when the clock crosses an hour boundary. It compares the shown expiry hour with one day after a time taken only after the row is read, but the new-user day probably starts a little earlier. Short expiry text also throws instead of failing with a clear message.

The coupon test reads the expiry text from the first row. Just before that, it formats "one day from now" as yyyy-MM-dd HH:mm. It then requires the first 13 characters of both strings, the date plus the hour, to be equal. The moment the app counts the new-user day from is probably recorded when the coupon screen or the app starts, so it is earlier than the test's own clock reading. If an hour boundary falls between the two, the check fails even though the app is right. Say the app stamps 10:59:59.8, so it shows tomorrow's date at 10:59到期, and the test formats at 11:00:00.1. The test then expects hour 11 and fails. There is a second weakness. If the label holds something shorter than 13 characters, such as a loading text, substring throws StringIndexOutOfBoundsException and the expiry is never printed.

I want to bound the unknown stamp from both sides. The early end is a time taken in setUp just before TestApp.start(), which probably resets the stored first-use state. The late end is a reading taken right after the expiry text is read. The stamp lies inside that window, which is far shorter than an hour. So the expiry must begin with the date and hour one day after one end or the other. I keep the hour precision of the original comparison, so no minute-level check is dropped. Using startsWith means short or odd text fails the assertion with the text as its message.

I considered only moving the clock reading before TestApp.open. That still misses a stamp made during TestApp.start() in setUp, so the early bound belongs in setUp itself. It goes in a field that the coupon test reads. It is recorded before TestApp.start() so that it can never be later than the stamp. Other tests ignore the field, and the behaviour of setUp is otherwise unchanged.

Take the example above with the new lines. Say started is 10:59:59.5 and the late reading is 11:00:00.2. Then earliest is tomorrow at 10 and latest is tomorrow at 11. The expiry "… 10:59到期" matches earliest and passes. A wrong expiry, such as one two days ahead, matches neither end and still fails. The check that the text ends with 到期 stays as it is.

@@ -79,11 +79,17 @@
      * package name; it is read at field initialisation, before setUp runs.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Time taken in setUp just before the app starts, so it is no later than any first-use moment
+     * the app records. The coupon test uses it as the early end of the new-user day's start.
+     */
+    private long started;
 
     @Before
     public void setUp() {
         // Runs before every test. The header test relies on each test starting logged out, since
         // its first assertions expect the login prompt.
+        started = System.currentTimeMillis();
         TestApp.start();
     }
 
@@ -294,10 +300,13 @@
         RecyclerView list = juan.findViewById(R.id.rlv_juan);
         View row = row(list);
         assertEquals("新人优惠卷", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // a first-time user has a full day left
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
+        // a first-time user has a full day left. The day starts somewhere between setUp and the
+        // read below, so the expiry's date and hour match one day after either end of that window.
         String expiry = ((TextView) row.findViewById(R.id.tv_detail)).getText().toString();
-        assertTrue(expiry, expiry.endsWith("到期") && expiry.substring(0, 13).equals(tomorrow.substring(0, 13)));
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+        String earliest = hour.format(new Date(started + 86400000L));
+        String latest = hour.format(new Date(System.currentTimeMillis() + 86400000L));
+        assertTrue(expiry, expiry.endsWith("到期") && (expiry.startsWith(earliest) || expiry.startsWith(latest)));
 
         row.performClick();
         // Idles so the dialog shown by the row click exists before getLatestDialog is read.
